The staff picker re-parses every "id:name:role" entry each time a row is bound, splitting the string and rebuilding the label whenever the list scrolls or redraws. With a long staff list this work repeats for every row that comes into view. Each entry should be parsed once when the list is built. Row binding should only apply ready values, and the displayed text, tags and check mark must stay exactly the same.

Today StaffAdapter.getView is the hot path of the dialog. On every bind it fetches the entry with getItem, runs split(":") on it, picks the id, name and role with length guards, and concatenates name + " (" + role + ")". It also compares the id to selectedId with equalsIgnoreCase. A ListView calls getView for each row that scrolls into view and again on every layout pass. So the same few dozen strings are split, copied into substrings and joined again and again, which means a steady stream of short-lived objects while the user scrolls. None of that depends on anything that changes after the adapter is built: the entries come from getStaffItems once, and selectedId is final.

My plan is to do the parsing once in the StaffAdapter constructor, which already receives the full staffs array. I fill parallel arrays with the id, the name, the ready label and a boolean for the check mark. getView then only indexes by position. I thought about caching the split result lazily inside getView, or keying a map by the entry string. Both still cost a lookup per bind and add state for no gain, because the complete input is known up front. Changing getStaffItems to hand over Staff objects instead of strings would also avoid the split. But the "id:name:role" format is public through that method, and getStaffItems is public, so I leave it alone.

Behaviour has to stay identical, so I keep the same split(":") call and the same guards, only moved. An entry such as "12:N:R" still gives id "12", name "N" and the label "N (R)". A short entry such as "7" still gives id "7", name "" and the label " ()". split drops trailing empty parts, so "5::" still yields only the id, as it does today. Before and after, the check mark appears when equalsIgnoreCase matches. With selectedId "" it marks only rows whose id is empty; with selectedId "12" it marks the row "12:N:R". The tags TAG_ID and TAG_NAME get the same strings, so onStaffSelected still sends the same arg_id and arg_name.

The one new assumption is that the adapter's contents never change after construction. If someone called add or remove on it, the arrays would go stale. The adapter is a private nested class built only in buildDialog, and nothing there mutates it, so position indexes the arrays in the same order that getItem used. A null staffs array would already fail inside the ArrayAdapter constructor, and getStaffItems never returns null, so the loop does not need a new guard. The row recycling path is unchanged.

A test should bind rows for a full entry, a short entry and an entry whose id differs only in case from selectedId. It should check that the text, both tags and the presence of the right-hand drawable match what the current per-bind parsing produces.

@@ -132,33 +132,48 @@
   private static class StaffAdapter extends ArrayAdapter<String> {
     private LayoutInflater inflater;
     private final String selectedId;
+    private final String[] ids;
+    private final String[] names;
+    private final String[] labels;
+    private final boolean[] checked;
 
     StaffAdapter(Context ctx, String[] staffs, String selectedId) {
       super(ctx, R.layout.listitem_staff, staffs);
       this.selectedId = selectedId;
       this.inflater = (LayoutInflater) ctx.getSystemService("layout_inflater");
+      // Each entry is parsed once here instead of on every bind, because getView runs for each row
+      // that scrolls into view. Missing parts become empty strings, so a short entry still shows
+      // without failing.
+      this.ids = new String[staffs.length];
+      this.names = new String[staffs.length];
+      this.labels = new String[staffs.length];
+      this.checked = new boolean[staffs.length];
+      for (int i = 0; i < staffs.length; ++i) {
+        String[] arr = staffs[i].split(":");
+        String staffId = arr.length > 0 ? arr[0] : "";
+        String name = arr.length > 1 ? arr[1] : "";
+        String role = arr.length > 2 ? arr[2] : "";
+        this.ids[i] = staffId;
+        this.names[i] = name;
+        this.labels[i] = name + " (" + role + ")";
+        // The id is matched ignoring case. An empty selected id marks only rows whose id is also
+        // empty.
+        this.checked[i] = staffId.equalsIgnoreCase(selectedId);
+      }
     }
 
     @Override
     public View getView(int position, View oldView, ViewGroup parent) {
-      String staff = this.getItem(position);
-      // Missing parts become empty strings, so a short entry still shows without failing.
-      String[] arr = staff.split(":");
-      String staffId = arr.length > 0 ? arr[0] : "";
-      String name = arr.length > 1 ? arr[1] : "";
-      String role = arr.length > 2 ? arr[2] : "";
       // Reuses a recycled row when one is given and inflates a new row only when none is passed
       // in.
       if (oldView == null) {
         oldView = this.inflater.inflate(R.layout.listitem_staff, parent, false);
       }
       TextView tv = (TextView) oldView;
-      tv.setText(name + " (" + role + ")");
-      tv.setTag(R.id.TAG_ID, staffId);
-      tv.setTag(R.id.TAG_NAME, name);
-      // The id is matched ignoring case. An empty selected id marks only rows whose id is also
-      // empty.
-      if(staffId.equalsIgnoreCase(selectedId)) {
+      tv.setText(this.labels[position]);
+      tv.setTag(R.id.TAG_ID, this.ids[position]);
+      tv.setTag(R.id.TAG_NAME, this.names[position]);
+      if(this.checked[position]) {
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, LibHelper.getVectorDrawable(tv.getContext(), R.drawable.ic_check), null);
       } else {
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
